When a detail page already shows loaded content and a later pull-to-refresh fails, the error view takes over and the user loses sight of what was loaded. Such a failure should leave the content visible and still tell the user what went wrong. A failed first load should keep its error view.

onRefreshResp decides what to show from resp.mSuccess alone. A success calls displayContent on the blank layout. Any failure builds a message and goes to errDel, with no regard for what is already on screen. That suits a first load, where there is nothing to protect, but a brief network failure during a later pull-down treats a filled page the same way as an empty one.

The missing fact is whether content has already been shown, so I keep that as a private boolean, set in the success branch. When a failure arrives and the flag is set, the method shows the message in a short toast and returns before it touches errDel. Keeping the content silently would be simpler, but then the indicator would stop and stale data would look fresh. The message expression stays as it is, including its fallback to base_cw_0010, so both kinds of failure use the same wording.

Take a success followed by a failure with no error response. Today the first result displays the content and the second puts the base_cw_0010 text into the error view. With the flag, the second result shows that text in a toast and the content stays. A failure as the very first result still reaches setErrorText, because the flag is false.

A fragment can outlive its view, so initUi has to clear the flag before it registers the observer; otherwise a rebuilt page whose first load fails would get only a toast. Whether mRefreshEvent replays an old success to a new observer still has to be checked, since that would set the flag again early. A subclass that overrides onRefreshResp without calling super never sets the flag. Tests should pin down failure first, success then failure, failure then success then failure, and a rebuilt view whose first load fails.

@@ -3,7 +3,8 @@
  * final initUi first observes the view model's refresh results, then routes pull-to-refresh to the
  * subclass's getData, then runs initUiSub, and finally calls refresh for the first load. Each
  * refresh result comes back through onRefreshResp, which stops the indicator and shows either the
- * content or an error view with a retry button.
+ * content or, while no content has been shown yet, an error view with a retry button. A failure
+ * after that leaves the content up and shows its message in a toast.
  */
 package com.qc.support.view.frag
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.qc.support.data.resp.RefreshResp
 import com.qc.support.view_model.BasicVm
 import com.qc.support.widget.BasicToolbar
@@ -55,16 +57,27 @@
     }
 
     /**
-     * The refresh indicator is finished first, whether the load succeeded or failed.
+     * True once the current view has shown loaded content.
+     */
+    private var contentShown = false
+
+    /**
+     * The refresh indicator is finished first, whether the load succeeded or failed. A failure
+     * after content has been shown does not replace that content with the error view.
      */
     protected open fun onRefreshResp(resp: RefreshResp) {
         refreshLayout?.finishRefresh()
         if (resp.mSuccess) {
+            contentShown = true
             blankLayout?.displayContent()
         } else {
             // The generic message is used when there is no error response or when it yields no
             // message.
             val msg = resp.mErrorResp?.getErrorMsg(requireContext()) ?: getString(R.string.base_cw_0010)
+            if (contentShown) {
+                Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                return
+            }
             blankLayout?.errDel?.apply {
                 this.setErrorText(msg)
                 // Retry goes through refresh again, so getData reloads the same way as a
@@ -90,6 +103,8 @@
      * first refresh run.
      */
     final override fun initUi() {
+        // A new view starts without content, even if an earlier view of this fragment had some.
+        contentShown = false
         initObs()
         refreshLayout?.apply {
             this.setEnableLoadMore(false)
